The update tile on the setup screen gives the user no feedback. Tapping it quietly starts an update check, and a known pending update only prints a console line. Whatever the checker later reports is only logged, so nobody learns whether a new version exists. A non-text message would even crash the screen.

The tile should behave like a real "check for updates" action. It should show at once if an update is already known, show that a check is running, and report the result or the lack of one. Repeated taps and leaving the screen mid-check must not stack checks or pop dialogs on a closed screen.

Today, tapping position 6 in the grid builds a fresh AutoUpdateApk from the application context and registers the activity as its observer. Then it looks at MainActivity.isUpdateAvailable, and if the flag is set it only prints "inside if loop..." to standard output. The observer callback, update, casts the message to String. It prints one of two lines for "autoupdate_got_update" or "autoupdate_have_update", ignoring case, and does nothing else. So the only user-visible path to an update notice is the static createAlert, which this tile never calls.

From the user's side the tile is a dead button. Nothing appears when it is tapped, nothing appears when the checker answers, and a flag that already says an update is pending is thrown away. The unchecked cast has a second problem: a message that is not a String throws ClassCastException inside update, and a null message throws NullPointerException. Both would probably surface on whatever thread AutoUpdateApk notifies from.

The intended behaviour falls out of the pieces the screen already has. createAlert already words the "new version available" notice and clears isUpdateAvailable when OK is pressed. The checker already sends recognisable messages. What is missing is the glue. The tap should turn into a visible check, and the answer should turn into a dialog. I am keeping createAlert exactly as it is, since a test calls it directly and other screens probably rely on it too.

For the tap I am moving the logic into its own method on the activity. If MainActivity.isUpdateAvailable is already true, it calls createAlert immediately and returns. That turns the old print into the notice the flag is meant to drive. Otherwise it shows a cancelable ProgressDialog saying a check is running, arms a timeout on a Handler, and only then creates and observes a new AutoUpdateApk. Showing the progress dialog before observing means an answer can never arrive before there is something to dismiss.

Repeated taps need care because the field aua is replaced on every tap. Without care, each old instance would keep this activity as an observer and deliver duplicate answers. So while a progress dialog is pending, a second tap is ignored. When a new check does start, the activity first calls deleteObserver on the previous instance. AutoUpdateApk is evidently an Observable, since it accepts addObserver with this Observer and arrives as the Observable argument of update, so deleteObserver should be available on it. The field comment is updated to say that the previous instance is unregistered.

Ending a check needs one place that stops the timeout and closes the dialog. It must also say whether a check was actually pending. I am giving it a boolean result: false when the progress dialog field is already null. Every reporting path, whether the timeout, "got update" or "have update", goes through it and shows a dialog only if it returns true. That keeps a late answer after a timeout, or an answer after the user cancelled with back, from producing a second, confusing dialog. The cancel listener on the progress dialog removes the timeout callback and nulls the field, so a cancelled check is treated as finished.

The answer from AutoUpdateApk probably comes from a background thread, since it checks the network. Dialogs and the dialog field must only be touched on the UI thread. So update now does only message matching itself and posts the dialog work through runOnUiThread. The timeout runnable is posted on a Handler created as a field initialiser. That happens on the main thread while the activity is constructed, so it also runs on the UI thread. With that, every read and write of the progress dialog field happens on one thread.

For "autoupdate_have_update" the posted work sets MainActivity.isUpdateAvailable to true. It does this whether or not a check is pending, so a later tap reports the update at once. Then, if the check was pending and the activity is not finishing, it calls createAlert. That dialog attaches to MainActivity.currentActivity. onResume sets that field to this screen, so it is this screen whenever the tile was just tapped here. For "autoupdate_got_update" it shows a small OK-only dialog on this activity saying a new version has just been received, and points to the notifications the same way createAlert does. The existing console lines stay, so nothing that watches the log loses them. Other messages are ignored, as before.

The timeout covers the case where the checker says nothing, for example when there is no newer version or no network. I am choosing 30000 milliseconds, held in a named constant. When it fires on a still-pending check, the user gets a dialog saying no new version was reported. I am deliberately not saying "you are up to date", because silence from the checker does not prove that.

I considered reusing a single AutoUpdateApk across taps instead of creating one per tap. The current code passes the application context to a fresh instance each time, and I do not know what the constructor starts internally. Replacing the instance and unregistering the old one keeps the existing construction pattern. Turning isUpdateAvailable into the only signal was also not enough, because createAlert clears it on OK. A user who dismissed the notice and taps the tile again needs a real check, not silence.

Lifecycle is the main edge case. If the screen is left while a check is running, a new onDestroy ends the pending check and unregisters from aua. A runnable already queued by runOnUiThread may still run afterwards, but the pending-check test then returns false and no dialog is built on a dead window. The "got update" dialog also checks isFinishing before building. Note that tapping case 0 or case 7 finishes the activity, so this path is reached in ordinary navigation, not only on rotation.

Two concrete runs make the difference clear. Take a tap with isUpdateAvailable false, followed by the message "AUTOUPDATE_HAVE_UPDATE". Today the screen shows nothing and the console prints "There's an update available!". Afterwards the progress dialog appears on the tap. On the message it closes, the flag becomes true, the console prints the same line, and the "A New version of Quavonex is available" notice appears. Now take a tap with isUpdateAvailable already true. Today it prints "inside if loop..." and starts another check. Afterwards it shows the notice immediately and starts no check.

Things a caller could notice: update no longer throws on a null or non-String message, it ignores it instead. MainActivity.isUpdateAvailable is now set to true when the checker reports an available update. A pending known update no longer starts a redundant AutoUpdateApk. createAlert, the codes sent for the other tiles and the navigation on every other tile are unchanged. The class header comment is rewritten to describe the seventh tile's new behaviour.

A test should pin down several things. Tapping position 6 with the flag set shows the notice without a progress dialog. Tapping it with the flag cleared shows a progress dialog, and a second tap while it is showing does not create another. Calling update with "autoupdate_have_update" dismisses the progress dialog, sets the flag and shows the notice. update with null or an Integer does nothing. Advancing the main looper past the timeout shows the "no new version" dialog exactly once, even if a message arrives afterwards.

@@ -1,17 +1,22 @@
 /*
  * Presents the setup choices as an eight-tile grid and forwards each tap to MainActivity.sendData
  * as a code from "1" to "6" or "N", opening AnalyseType or PrintParameter for two of them. The
- * seventh tile instead creates an AutoUpdateApk and observes it, with update receiving its string
- * messages. The static createAlert shows an update notice on MainActivity.currentActivity, which
- * onResume sets to this screen, and its OK button clears MainActivity.isUpdateAvailable.
+ * seventh tile instead runs an update check: a pending update already flagged in
+ * MainActivity.isUpdateAvailable is reported at once, otherwise an AutoUpdateApk is created and
+ * observed while a progress dialog is shown, until update receives one of its string messages or
+ * the check times out. The static createAlert shows an update notice on
+ * MainActivity.currentActivity, which onResume sets to this screen, and its OK button clears
+ * MainActivity.isUpdateAvailable.
  */
 package com.quavonex.project.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,10 +42,23 @@
 	GridView setupMenuGrid;
 	JniInClass jniObject;
 /**
- * Replaced by a new AutoUpdateApk each time tile 6 is tapped; this activity registers as that
- * instance's observer.
+ * Replaced by a new AutoUpdateApk each time tile 6 starts a check; this activity unregisters from
+ * the previous instance and registers as the new instance's observer.
  */
 private AutoUpdateApk aua;
+	/** Shown while an update check started from tile 6 is pending; null when none is pending. */
+	private ProgressDialog updateProgress;
+	/** Created on the main thread, so the timeout below runs on the UI thread. */
+	private final Handler updateHandler = new Handler();
+	/** How long to wait for an answer from AutoUpdateApk before reporting that none came. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+	private final Runnable updateTimeout = new Runnable() {
+		public void run() {
+			if (finishUpdateCheck()) {
+				showUpdateResult("No new version was reported.");
+			}
+		}
+	};
 	
 	
 	@Override
@@ -100,14 +118,9 @@
 				break;
 				
 			case 6:
-				// The application context, not the activity, is handed to AutoUpdateApk, and no
-				// code is sent to MainActivity for this tile.
-				aua = new AutoUpdateApk(getApplicationContext());
-            	aua.addObserver(SetupMenu.this);
-            	
-            	if(MainActivity.isUpdateAvailable){
-            		System.out.println("inside if loop...");
-            	}
+				// Reports a known pending update at once, otherwise starts a check with visible
+				// progress; no code is sent to MainActivity for this tile.
+				startUpdateCheck();
 				break;
 				
 			case 7:
@@ -121,6 +134,74 @@
 		}
 		});
 	}
+	/**
+	 * Runs the update check behind tile 6. A pending update already known to MainActivity is
+	 * reported straight away; otherwise a progress dialog is shown and a new AutoUpdateApk is
+	 * observed until it answers, the user cancels or the timeout passes.
+	 */
+	private void startUpdateCheck() {
+		if (MainActivity.isUpdateAvailable) {
+			createAlert();
+			return;
+		}
+		if (updateProgress != null) {
+			// A check is already running; a second tap must not start another one.
+			return;
+		}
+		if (aua != null) {
+			aua.deleteObserver(this);
+		}
+		updateProgress = new ProgressDialog(this);
+		updateProgress.setTitle("Update");
+		updateProgress.setIcon(R.drawable.smalllogo);
+		updateProgress.setMessage("Checking for a new version...");
+		updateProgress.setCancelable(true);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateHandler.removeCallbacks(updateTimeout);
+				updateProgress = null;
+			}
+		});
+		updateProgress.show();
+		updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
+		// The application context, not the activity, is handed to AutoUpdateApk.
+		aua = new AutoUpdateApk(getApplicationContext());
+		aua.addObserver(this);
+	}
+
+	/**
+	 * Ends a pending check: stops the timeout and closes the progress dialog. Returns false when
+	 * no check was pending, so a late or repeated answer is not reported a second time. Must be
+	 * called on the UI thread.
+	 */
+	private boolean finishUpdateCheck() {
+		updateHandler.removeCallbacks(updateTimeout);
+		if (updateProgress == null) {
+			return false;
+		}
+		if (updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+		updateProgress = null;
+		return true;
+	}
+
+	/** Shows the outcome of a check on this screen unless it is already closing. */
+	private void showUpdateResult(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Update")
+				.setIcon(R.drawable.smalllogo)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	/**
 	 * Static so it can be called without a SetupMenu instance; it relies on
 	 * MainActivity.currentActivity being a live activity, which each screen's onResume keeps
@@ -161,6 +242,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any pending check, so no dialog is built on a closed window
+		// and the AutoUpdateApk instance stops reporting to this activity.
+		finishUpdateCheck();
+		if (aua != null) {
+			aua.deleteObserver(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
@@ -186,13 +278,33 @@
 
 	@Override
 	public void update(Observable arg0, Object msg) {
-		// msg is expected to be a String; the two recognised messages are matched without regard
-		// to case and only logged.
-		if(((String) msg).equalsIgnoreCase("autoupdate_got_update")){
+		// Only String messages are handled; the two recognised ones are matched without regard
+		// to case. This may be called off the UI thread, so all dialog work is posted to it.
+		if (!(msg instanceof String)) {
+			return;
+		}
+		String message = (String) msg;
+		if(message.equalsIgnoreCase("autoupdate_got_update")){
 			System.out.println("Have just received update!");
-		}
-		if(((String) msg).equalsIgnoreCase("autoupdate_have_update")){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (finishUpdateCheck()) {
+						showUpdateResult("A new version has just been received.\n Please check your notifications..");
+					}
+				}
+			});
+		}
+		if(message.equalsIgnoreCase("autoupdate_have_update")){
 			System.out.println("There's an update available!");
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Remembered even when no check is pending, so the next tap reports it at once.
+					MainActivity.isUpdateAvailable = true;
+					if (finishUpdateCheck() && !isFinishing()) {
+						createAlert();
+					}
+				}
+			});
 		}
 		
 	}
